Site annotation records accept any integer as a category code. A mistyped or out-of-range code, such as 7 or -1, is stored without complaint. Both the text description and the CSV export then report it as "isolated", so the mistake is hidden and the annotation is silently wrong.

A second problem: Genome clears the gene list to null when nothing lies on one side of a site. Describing such a record then fails with a bare NullPointerException.

Unknown codes should be refused at once, with a message that names the bad value and the valid codes. A record without genes should still describe itself.

The class holds three things: a category code, a relative position and a list of genes. The codes are five int constants, from CATEGORY_INTERGENIC (0) to CATEGORY_ISOLATED (4). The constructor and setCategory copy whatever int they are given. Nothing checks it against those constants, so a caller can store 7 and nothing notices. toString tests four codes and sends everything else to the final else, which prints "Category: isolated". Its own comment says the CSV export in ResultList does the same. An invalid code therefore looks exactly like a real isolated site in both outputs, with no hint that anything went wrong.

The fix I want is to refuse a bad code where it enters the object, not where it is rendered. There are only two ways in: the three-argument constructor and setCategory. The no-argument constructor leaves the field at 0, which is CATEGORY_INTERGENIC and valid. I will add one private static helper, checkCategory, and call it from both places. It throws IllegalArgumentException when the code lies outside CATEGORY_INTERGENIC..CATEGORY_ISOLATED, and otherwise returns the code so the constructor can assign it in one line.

The helper builds its message from the constants, so the text cannot drift from the values. It reads "Unknown site annotation category code 7; expected one of 0 (intergenic), 1 (intragenic), 2 (operator), 3 (none) or 4 (isolated)". A range test is simpler than comparing against each constant, but it assumes the codes stay contiguous. I will say so in the javadoc above the constants, which already warns that a new code needs handling in the export and in toString.

I considered the other approach the code suggests: keep accepting any int and make toString print something like "unknown (7)". That only moves the symptom. The export would still write "isolated", and anything else that branches on getCategory would still act on nonsense. Failing at the setter puts the stack trace at the caller that made the mistake. That is where the fix belongs.

The second weakness is in the same method. The toString loop calls genes.size() directly. The constructor comment already admits that a null list breaks it. Yet Genome calls setGenes(null) on both the upstream and downstream info when no gene is found on that side, and ResultSite's own toString prints both annotation infos. So describing a perfectly ordinary result, one with nothing downstream, probably ends in a NullPointerException. That error says nothing about annotations.

I cannot stop setGenes from accepting null, because Genome depends on it and must keep working. The right answer is for toString to treat null as a legitimate "no genes" state and print "Genes: none". I will also document on setGenes that null is allowed and what toString does with it. I will rewrite the constructor comment so it no longer claims toString breaks. The CSV export probably still loops over the list without a check, so that part of the comment stays as a warning.

The comment at the top of toString's category chain says unknown codes fall through to "isolated". Once both setters validate, the final else can only be reached with CATEGORY_ISOLATED. I will reword the comment to say that and leave the branch as it is. Its output for every valid code stays identical, so ResultSite's description and anything comparing against it see no change for valid data.

Two examples. Today, new SiteAnnotationInfo(7, 12, genes) succeeds and toString starts with "Category: isolated". After the change, the same call throws IllegalArgumentException with the message above, and setCategory(-1) throws the same way with -1 in the text. Today, an info with CATEGORY_NONE, position 0 and genes set to null throws NullPointerException from toString at genes.size(). After the change it returns "Category: none", then "Relative position: 0", then "Genes: none", each followed by a newline, then the trailing blank line the method already adds.

Edge cases: the boundary values 0 and 4 must both be accepted, and the first rejected values on each side are -1 and 5. The no-argument constructor stays valid because it never goes through the check. The codes that Genome and the tests actually use are INTERGENIC, INTRAGENIC, OPERATOR and NONE, all in range, so no current caller is affected. An empty but non-null list still prints "Genes: " with nothing after it, as before; only null gets the new wording. I leave relativePosition alone. Genome derives it with Math.abs or sets it to 0, and nothing in this class defines a valid range for it.

A test should do four things. It should construct and setCategory with each of the five constants without error. It should assert IllegalArgumentException for -1 and 5 through both entry points, checking that the message contains the bad value. It should call toString on an info whose genes were set to null and expect the "Genes: none" line in place of an exception. It should also confirm that a valid isolated code still prints "Category: isolated".

@@ -10,7 +10,9 @@
 
 	/**
 	 * The export in ResultList and toString here both compare against these codes, so a new code
-	 * must be handled in both places.
+	 * must be handled in both places. The codes must also stay contiguous from CATEGORY_INTERGENIC
+	 * to CATEGORY_ISOLATED, because the constructor and setCategory reject anything outside that
+	 * range.
 	 */
 	public static final int CATEGORY_INTERGENIC = 0;
 	public static final int CATEGORY_INTRAGENIC = 1;
@@ -28,11 +30,30 @@
 	}
 
 	public SiteAnnotationInfo(int category, int relativePosition, LinkedList<Gene> genes) {
-		this.category = category;
+		this.category = checkCategory(category);
 		this.relativePosition = relativePosition;
-		// Keeps the caller's list itself; passing null would break the size loops in the export
-		// and in toString.
+		// Keeps the caller's list itself; passing null would break the size loop in the export,
+		// although toString reports a null list as having no genes.
 		this.genes = genes;
+	}
+
+	/**
+	 * Checks that a category code is one of the CATEGORY_ constants.
+	 * 
+	 * @param category
+	 *            the code to check
+	 * @return the same code, when it is valid
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known category
+	 */
+	private static int checkCategory(int category) {
+		if (category < CATEGORY_INTERGENIC || category > CATEGORY_ISOLATED) {
+			throw new IllegalArgumentException("Unknown site annotation category code " + category
+					+ "; expected one of " + CATEGORY_INTERGENIC + " (intergenic), "
+					+ CATEGORY_INTRAGENIC + " (intragenic), " + CATEGORY_OPERATOR + " (operator), "
+					+ CATEGORY_NONE + " (none) or " + CATEGORY_ISOLATED + " (isolated)");
+		}
+		return category;
 	}
 
 	/**
@@ -45,9 +66,11 @@
 	/**
 	 * @param category
 	 *            the category to set
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of the CATEGORY_ constants
 	 */
 	public void setCategory(int category) {
-		this.category = category;
+		this.category = checkCategory(category);
 	}
 
 	/**
@@ -74,7 +97,8 @@
 
 	/**
 	 * @param genes
-	 *            the genes to set
+	 *            the genes to set; may be null when no gene lies on this side of the site, in
+	 *            which case toString reports no genes
 	 */
 	public void setGenes(LinkedList<Gene> genes) {
 		this.genes = genes;
@@ -88,7 +112,8 @@
 		String str = "";
 		String NL = "\n";
 
-		// As in the CSV export, any code outside the four tested prints as "isolated".
+		// The constructor and setCategory reject unknown codes, so the final branch is only
+		// reached for CATEGORY_ISOLATED.
 		if (category == CATEGORY_INTERGENIC) {
 			str += "Category: intergenic";
 			str += NL;
@@ -110,9 +135,15 @@
 		str += NL;
 		str += "Genes: ";
 
-		for (int i = 0; i < genes.size(); i++) {
-			str += genes.get(i).toString();
+		if (genes == null) {
+			// Genome clears the list with setGenes(null) when no gene is found on this side.
+			str += "none";
 			str += NL;
+		} else {
+			for (int i = 0; i < genes.size(); i++) {
+				str += genes.get(i).toString();
+				str += NL;
+			}
 		}
 
 		str += NL;
